The EMI deeplink screen has three overlay states (loading, empty, error) that come from included layouts, and the binding only exposes their raw views. Every screen that switches state has to set each container's visibility by hand, so it is easy to show the error layout while the loading spinner is still up, or to forget to hide one. The binding should offer a single way to put the screen into one state (or back to its content) that hides the other overlays in the same step.

Today the binding wraps each included state in a small holder. `StateViews` keeps the included `layout` and its `retryContainer`, and `LoadingViews` keeps the loading `container`. Nothing in the binding knows that these three overlays are mutually exclusive. The fragment therefore sets `binding?.loadingContainer?.container?.visibility`, `binding?.emptyState?.layout?.visibility` and `binding?.errorState?.layout?.visibility` one at a time, with View.GONE and View.VISIBLE scattered across its handlers. Each transition is a hand-written group of lines, and a missed line leaves two overlays on screen.

The binding is the natural home for the rule, because it is the one object that holds all three overlays. I want each holder to be able to show or hide itself, and the binding to expose one call that puts the screen into one state. I'll add a small enum with CONTENT, LOADING, EMPTY and ERROR and a `showState` method. The method sets each overlay visible exactly when the requested state names it, so the others are hidden. CONTENT means none of the overlays is shown. I'm deliberately not touching `recyclerView` or `payButton` there, since the fragment decides on its own what the content area does.

I considered putting only a `hideAllStates()` helper on the binding and letting callers show the one they want afterwards. That still leaves two steps per transition, and the "exactly one" rule stays with each caller. A boolean `setVisible` on each holder plus one dispatching method keeps the per-view logic next to the view it owns. It also leaves `showState` as three readable lines. `setVisible(false)` uses View.GONE, which matches what the fragment uses today, so switching the fragment over later does not change its layout behaviour.

Nothing existing changes shape. `emptyState.layout`, `emptyState.retryContainer`, `errorState.layout` and `loadingContainer.container` stay public final fields with the same types. The generated subclass still calls the same protected constructor. Existing Kotlin code keeps compiling and behaving exactly as before. The new API is purely additive, and callers can move to it at their own pace. One thing `showState` does not do is animation: the fragment runs `ViewUtils.animateIn` on the empty and error layouts after making them visible. That call stays in the fragment, because the binding should not depend on UI helpers from another package.

For an example, take a screen currently in the loading state, where the loading container is VISIBLE and both state layouts are GONE. A failed request calls `showState(State.ERROR)`. The loading container gets `setVisible(false)` and becomes GONE. The empty layout gets `setVisible(false)` and stays GONE. The error layout gets `setVisible(true)` and becomes VISIBLE. A later `showState(State.CONTENT)` makes all three GONE. If a caller passes null, every comparison is false, so it behaves like CONTENT and hides everything rather than throwing. I'll state that in the method's comment so it is not a surprise.

The class comment currently says only that the state views are reached through the included layouts. I'll extend it to point at `showState` as the way to switch between them, so the next reader finds it.

A test should inflate the binding, call `showState` with each of the four values, and check that exactly the expected overlay is VISIBLE and the rest are GONE. Calling it twice in a row with different states should leave only the second one visible. A null argument should hide all three. It would also be worth checking that `setVisible` on a holder touches only its own root view, so `retryContainer` keeps whatever visibility the included layout gave it.

@@ -10,7 +10,8 @@
 
 /**
  * The binding of fragment_emi_deeplink.xml: the views its callers use, as fields (the generated binding FragmentEmiDeeplinkBindingImpl extends it).
- * The empty, error and loading states are included layouts: their views are reached through them.
+ * The empty, error and loading states are included layouts: their views are reached through them,
+ * and {@link #showState(State)} shows one of them while hiding the others.
  */
 public abstract class FragmentEmiDeeplinkBinding extends ViewDataBinding {
   public final StateViews emptyState;
@@ -38,6 +39,24 @@
     this.emiTv = root.findViewById(R.id.emi_tv);
   }
 
+  /** Which included state is on screen; CONTENT hides all of them. */
+  public enum State {
+    CONTENT,
+    LOADING,
+    EMPTY,
+    ERROR
+  }
+
+  /**
+   * Makes the included layout of the given state visible and hides the other ones.
+   * CONTENT (or null) hides the loading, empty and error layouts alike.
+   */
+  public void showState(State state) {
+    loadingContainer.setVisible(state == State.LOADING);
+    emptyState.setVisible(state == State.EMPTY);
+    errorState.setVisible(state == State.ERROR);
+  }
+
   /** An included empty or error state: the whole layout and its retry button. */
   public static class StateViews {
     public final View layout;
@@ -46,6 +65,11 @@
     public StateViews(View layout) {
       this.layout = layout;
       this.retryContainer = layout.findViewById(R.id.retry_container);
+    }
+
+    /** Shows the whole included layout, or hides it with View.GONE. */
+    public void setVisible(boolean visible) {
+      layout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -56,5 +80,10 @@
     public LoadingViews(FrameLayout container) {
       this.container = container;
     }
+
+    /** Shows the loading container, or hides it with View.GONE. */
+    public void setVisible(boolean visible) {
+      container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 }
